When the bank service answers a charge-item query with the success code, the payment step can fail in ways the user never sees explained. A charge item whose channel has no payment screen just closes the progress dialog and leaves the user on the same page. A success reply with too few fields crashes the app. A missing merchant selection fails on the item lookup. The payment code is also stored even when no screen opens. Each of these cases should show a clear error, and the code should be stored only when a payment screen actually opens.

The success path in onPostExecute begins by checking the reply code against the literal "CSMB010001". It then writes the charge item's code into CommonUtils.paymentInfo[8], looking the item up through the static selectedProvinceIndex2. Only after that does it branch on the item's channel, calling ChargeItemParser.items.get(...) again for each comparison. GUANGDA opens SelfServicePaymentThirdActivity and SHFUFEIT opens SelfservicePaymentFuFeiTongActivity. Any other channel hits a bare return.

That ordering causes the first problem. The comment above the assignment already admits that paymentInfo[8] changes even when no branch matches. The progress dialog is dismissed at the top of the method, so for an unknown channel the user sees the spinner vanish and nothing else. There is no message and no new screen, yet the shared payment state now holds a code for a payment that never started.

The second problem is the reply's length. The GUANGDA branch reads result[5] and result[9]. The comment there says the reply "needs at least ten entries here". Nothing checks that. The SHFUFEIT branch reads result[5], and the shared code after both branches reads result[6]. If the service returns a success code with a shorter array, the app throws ArrayIndexOutOfBoundsException on the UI thread. paymentInfo[8] has already been overwritten by then.

The third problem is the index. The header comment says a merchant must be picked before this task runs, because MerchantSelectListener sets selectedProvinceIndex2. If that has not happened, or the index falls outside the item list, the first items.get call throws. A wrong selection deserves a message, not a crash.

I want the success path to settle everything it needs before it changes any state or builds an Intent. First I check that the index lies inside ChargeItemParser.items. Next I read the channel once and choose the branch. Inside each branch I check the reply length the target screen needs. Only after a branch has built its Intent do I store the code in paymentInfo[8]. Unknown channels, short replies and a bad index each report an error through CommonUtils.showError. That call is already how this task reports a failure reply, so the user sees these cases in the same form as bank errors.

One option is a single length check against ten entries before branching. But that would reject replies the SHFUFEIT screen handles fine today. A seven-entry success reply for a SHFUFEIT item works now, and it must keep working. So the minimum is per channel: ten for GUANGDA, because of result[9], and seven for SHFUFEIT, because of the result[6] check that runs after the branches. I keep that check and its comment about initResult. It still only repeats what both branches set, and removing it is not part of this task.

I read the channel into a local of type Object and compare with the channel constant's equals method rather than calling equals on the channel. That makes no assumption about what getChannel returns beyond what equals already needs. It also turns a null channel into the unsupported-channel error instead of a NullPointerException. The index goes into an int local, which is also passed as the "selectMechant" extra, so the GUANGDA screen gets the same value it gets today. The caller only builds the task with new PaymentSubmitTask(this) and keeps it in paymentSubmitTask, and neither of those changes.

The reply code, the channel names, the two minimum lengths and the code used for locally detected errors become named constants at the top of the class. The success literal keeps its exact text, so the comparison against the server's reply does not change. A small private helper wraps showError with the local code, which keeps each error branch to two lines.

Take a reply of seven entries with result[0] set to the success code, for a GUANGDA item. Today paymentInfo[8] takes the item's code, the Intent is built, the "Flag" extra is set from result[5], and reading result[9] crashes the app. With the new lines the length check fails before any Intent exists. The user sees the incomplete-reply message, and paymentInfo[8] keeps its previous value. The same seven-entry reply for a SHFUFEIT item passes the seven-entry check. It opens the FuFeiTong screen with the same extras as now, and paymentInfo[8] is set before startActivity.

For an item whose channel is, say, "OTHER", the present code stores the code and returns silently. The new code shows the unsupported-channel message and leaves paymentInfo[8] alone. When selectedProvinceIndex2 is negative or at least items.size(), the new code shows the no-merchant message instead of throwing from items.get.

Some behaviour deliberately stays as it is. A null reply still shows nothing. A non-success reply still goes to showError with result[1] and result[0], and the comment saying only such replies reach that line remains true, because every success path now ends in a return. The extras each screen receives, their names and their order are unchanged, and so is the trimmed merchant name. The header comment needs a sentence about the new error cases. The comments next to the moved paymentInfo assignment and the GUANGDA extras need rewording, because the old ones describe the unguarded behaviour.

A test should pin down four things for a success reply: a seven-entry reply for SHFUFEIT starts the FuFeiTong screen, a nine-entry reply for GUANGDA shows an error and leaves paymentInfo[8] unchanged, an unknown channel shows an error without starting any activity, and an out-of-range index shows an error. A ten-entry GUANGDA reply should still carry "Flag", "isImprest", "comeFrom" and "selectMechant" exactly as before.

@@ -3,7 +3,9 @@
  * payment screen that matches the item's channel. The item is found through the static
  * SelfServicePaymentSecondActivityOne.selectedProvinceIndex2, which MerchantSelectListener sets,
  * so a merchant must be picked before this task runs. The whole reply array goes to the next
- * screen as initResult, along with single fields taken from it.
+ * screen as initResult, along with single fields taken from it. A success reply for a missing
+ * merchant, an unsupported channel or with too few fields shows an error instead, and the item's
+ * code is stored in paymentInfo only when a payment screen opens.
  */
 package com.belvelio.mbk.selfservicepayment;
 
@@ -19,6 +21,18 @@
 {
 	final SelfServicePaymentSecondActivityOne activity;
 	String[] result;
+	
+	// Reply code that marks a successful query.
+	private static final String SUCCESS_CODE = "CSMB010001";
+	// Channels that have their own payment screen.
+	private static final String CHANNEL_GUANGDA = "GUANGDA";
+	private static final String CHANNEL_SHFUFEIT = "SHFUFEIT";
+	// Fewest reply entries each screen needs: GUANGDA reads up to result[9], SHFUFEIT up to result[6].
+	private static final int GUANGDA_MIN_LENGTH = 10;
+	private static final int SHFUFEIT_MIN_LENGTH = 7;
+	// Code shown with problems found here rather than sent by the bank service.
+	private static final String LOCAL_ERROR_CODE = "LOCAL";
+	private static final String INCOMPLETE_REPLY_MESSAGE = "The bank service reply is incomplete.";
 	
 	PaymentSubmitTask(SelfServicePaymentSecondActivityOne activity)
 	{
@@ -49,27 +63,43 @@
 	    }
 	    if (this.result != null)
 	    {
-	        if (this.result[0].equals("CSMB010001"))
+	        if (this.result[0].equals(SUCCESS_CODE))
 	        {
-	            // The code is written before the channel test, so paymentInfo[8] changes even when
-	            // no branch matches and no screen opens.
-	            CommonUtils.paymentInfo[8] = ChargeItemParser.items.get(SelfServicePaymentSecondActivityOne.selectedProvinceIndex2).getCode();
+	            int index = SelfServicePaymentSecondActivityOne.selectedProvinceIndex2;
+	            // MerchantSelectListener sets the index; without a valid one there is no item to pay.
+	            if (index < 0 || index >= ChargeItemParser.items.size())
+	            {
+	                this.showLocalError("No merchant is selected.");
+	                return;
+	            }
 
-	            // The channel decides the next screen; any other channel opens no screen.
-	            if (ChargeItemParser.items.get(SelfServicePaymentSecondActivityOne.selectedProvinceIndex2).getChannel().equals("GUANGDA"))
+	            final Object channel = ChargeItemParser.items.get(index).getChannel();
+
+	            // The channel decides the next screen; any other channel is reported as an error.
+	            if (CHANNEL_GUANGDA.equals(channel))
 	            {
+	                if (this.result.length < GUANGDA_MIN_LENGTH)
+	                {
+	                    this.showLocalError(INCOMPLETE_REPLY_MESSAGE);
+	                    return;
+	                }
 	                this.activity.intent = new Intent(this.activity, SelfServicePaymentThirdActivity.class);
 	                this.activity.intent.putExtra("initResult", this.result);
-	                // This branch reads result[5] and result[9], so the reply needs at least ten
-	                // entries here; the other branch, with the check below, reads up to result[6].
+	                // The length check above makes result[5] and result[9] safe to read.
 	                this.activity.intent.putExtra("Flag",this.result[5]);
 	                this.activity.intent.putExtra("isImprest", this.result[9]);
 	                this.activity.intent.putExtra("comeFrom", 1);
 	                // Passes the same index that was used above to look up the charge item.
-	                this.activity.intent.putExtra("selectMechant", SelfServicePaymentSecondActivityOne.selectedProvinceIndex2);
+	                this.activity.intent.putExtra("selectMechant", index);
 	            }
-	            else if (ChargeItemParser.items.get(SelfServicePaymentSecondActivityOne.selectedProvinceIndex2).getChannel().equals("SHFUFEIT"))
+	            else if (CHANNEL_SHFUFEIT.equals(channel))
 	            {
+	                // This screen gets result[5], and the check after the branches reads result[6].
+	                if (this.result.length < SHFUFEIT_MIN_LENGTH)
+	                {
+	                    this.showLocalError(INCOMPLETE_REPLY_MESSAGE);
+	                    return;
+	                }
 	                this.activity.intent = new Intent(this.activity, SelfservicePaymentFuFeiTongActivity.class);
 	                this.activity.intent.putExtra("initResult", this.result);
 	                this.activity.intent.putExtra("Flag", this.result[5]);
@@ -77,8 +107,12 @@
 	            }
 	            else
 	            {
+	                this.showLocalError("This merchant's payment channel is not supported.");
 	                return;
 	            }
+
+	            // The code is stored only once a payment screen is about to open.
+	            CommonUtils.paymentInfo[8] = ChargeItemParser.items.get(index).getCode();
 	            
 	            // initResult is already set in both branches, so this only repeats it.
 	            if (!this.result[6].equals("")) {
@@ -95,6 +129,12 @@
 	    }
 	}
 	
+	// Shows a problem found in a success reply the same way as a bank error, with the local code.
+	private void showLocalError(String message)
+	{
+	    CommonUtils.showError(this.activity, message, LOCAL_ERROR_CODE);
+	}
+	
 	protected final void onPreExecute()
 	{
 	    CommonUtils.showProgress(this.activity, this.activity.paymentSubmitTask);
